The "Read Full Info" button builds a written book whose whole content is a single page containing the full description. A description longer than one page is clipped by the client, and the rest cannot be read in-game. The book also shows none of the ticket's other details, not even its title, which only appears on a book's item tooltip.

Staff should get a real multi-page book. The first page should summarise the ticket. The following pages should hold the whole description, wrapped to fit, with line breaks kept. An empty description should say so plainly, and an over-long one should end with a visible note that it was cut short.

Today openDescriptionBook creates a WRITTEN_BOOK, sets the title from getTitle and the author from getPlayerName, and then calls meta.addPages once with Component.text(ticket.getFullDescription()). The whole description goes onto one page. A written book page does not scroll, and the client never moves overflow onto the next page. Anything past the last visible line is simply not drawn. A description of a couple of thousand characters therefore shows roughly its first dozen lines, and the rest is unreachable. That is the one place where the full text is supposed to be readable.

There is a second gap in the same method. The title and author set on the meta are shown on the item's tooltip. The reading view that openBook brings up shows only the pages. The staff member never sees the title at all, because the dialog body shows only creator, category, short description and status. The book is the natural place to show everything about the ticket.

The feature I want is a proper ticket book. Its first page carries the ticket number, the title, creator, category, status and the filing location. The pages after that carry the full description, wrapped to the page. The dialog's button keeps its label and tooltip. Only the book it opens changes, together with the comments that describe it.

For pagination I have to choose between a character budget per page and real line wrapping. A character budget is simpler, but it ignores line breaks in the description. A description with many short lines would overflow a page long before the budget runs out. So I wrap into lines of a fixed width and group a fixed number of lines into each page. Minecraft's font is proportional, so any width is an estimate. I pick conservative figures, 18 characters per line and 13 lines per page, so that wide glyphs do not push text off the bottom. I keep these as named constants with a comment that says they are estimates.

The wrapping helper needs to do a few things. It splits the text on line terminators, using \R, so Windows and Unix breaks both count. Within each paragraph it splits on whitespace and fills lines greedily. A word longer than a whole line is hard-split into line-sized pieces. An empty paragraph becomes an empty line, so blank lines the author typed survive. Blank input yields an empty list. The description pages use that to show an italic "No description provided." page instead of an empty one.

An example makes the wrapping concrete. Take the description "Stuck in the nether portal", which is 26 characters. Today it goes onto one page as one string. With the new wrapping, "Stuck in the" reaches 12 characters. Adding " nether" would make 19, which is over 18, so the line is pushed and "nether portal" becomes the second line. Those two lines form one description page, so the book has two pages: the summary and this one.

A long description is where the difference shows. Suppose it wraps to 40 lines. Today all of it sits on one page and only the top is visible. With the new code it becomes four pages, holding 13, 13, 13 and 1 lines, after the summary page.

Written books hold at most 100 pages, and the summary takes one. I therefore cap the description at 99 pages. When the wrapped text exceeds 99 × 13 lines, I rebuild the last page from one line fewer and append a dark red italic "(truncated)". Without that note, silent truncation would look like the end of the text. The index arithmetic has to be right here. The last page starts at (maxPages − 1) × 13 and ends one line before maxPages × 13. That range is valid whenever truncation applies, because the loop has then produced exactly maxPages pages. A test should pin down the boundaries: exactly 1287 lines gives 99 pages with no marker, and 1288 lines gives 99 pages with the marker and 12 text lines on the last page.

Books render on light paper, so the white text used in the dialog body would be unreadable there. The summary page uses dark gray labels, with values in black, dark blue or gold. Status keeps ticket.getStatus().getColor(), just as the dialog does, so the color language stays consistent. I take that color as a TextColor parameter in a small infoLine helper. That type accepts a NamedTextColor as well as any other text color the status might return. This needs the TextColor import alongside a TextDecoration import for bold and italic.

The summary page has a line budget too. The ticket number takes one line. The title is wrapped with the same helper and clamped to two lines, and the second line is ellipsised when the title is longer. Then comes a blank line. Creator, category, status, world and block position each take one or two lines. That stays around the 13-line estimate, and the page does not clip important fields under a long title.

For the position I take (int) Math.floor of getX, getY and getZ, which gives block coordinates. This compiles whether the getters return int, float or double, because each widens to the double that Math.floor takes. I avoid String.format with a decimal pattern, because it would fail at runtime if the getters turn out to return integers.

The rest of the method stays as it is. The ItemStack and BookMeta are still created with their fully qualified names, setTitle and setAuthor still run, and the meta is still set back on the stack before openBook. Only the single addPages call changes. It now receives the summary page followed by the description pages, converted to an array for the existing varargs call. The book is still built per click, as the button's comment says. Because the summary now includes status, a change made through StatusDialog shows up the next time the book is opened. I update that comment and the file header, which currently say the book holds only the full description.

Callers are unaffected. StatusDialog and TicketBrowserDialog construct TicketActionDialog and call open(). The constructor and open() do not change, and neither do any dialog texts or button behaviour. No stored data or database call is touched. Beyond the boundary cases above, tests should check that wrapLines keeps an empty line for a blank paragraph, splits a 36-character word into two 18-character lines, and returns an empty list for whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail view of one ticket to a staff member and routes their choice. The choices are
- * reading the full description as a written book, teleporting to where the ticket was filed,
+ * reading the ticket as a written book (a summary page followed by the full description, wrapped
+ * across as many pages as it needs), teleporting to where the ticket was filed,
  * changing status through StatusDialog, claiming the ticket, deleting it after a confirmation, or
  * going back to TicketBrowserDialog. The Ticket passed in is handed on to StatusDialog, which
  * changes its status, so reopening this dialog shows the new values. Claim writes to the database
@@ -17,11 +18,14 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +41,16 @@
     private final OyeTicketsPlugin plugin;
     private final Player staff;
     private final Ticket ticket;
+
+    // Rough capacity of one written book page. The font is proportional, so these are
+    // conservative estimates rather than exact limits; text past the last visible line of a page
+    // is clipped by the client instead of flowing onto the next page.
+    private static final int BOOK_LINE_WIDTH = 18;
+    private static final int BOOK_LINES_PER_PAGE = 13;
+    // Written books hold at most 100 pages; the summary page takes one of them.
+    private static final int BOOK_MAX_PAGES = 100;
+    // Lines the title may take on the summary page before it is cut off with "...".
+    private static final int BOOK_TITLE_LINES = 2;
 
     public TicketActionDialog(OyeTicketsPlugin plugin, Player staff, Ticket ticket) {
         this.plugin = plugin;
@@ -66,8 +80,9 @@
                         ActionButton.builder(Component.text("Read Full Info"))
                                 .tooltip(Component.text("Open the ticket as a book."))
                                 .action(DialogAction.customClick((view, audience) -> {
-                                    // The book is built on each click, so it reflects the ticket's
-                                    // current title and full description.
+                                    // The book is built on each click, so its summary page and
+                                    // description pages reflect the ticket's current title,
+                                    // status and full description.
                                     if (audience instanceof Player p) {
                                         openDescriptionBook(p);
                                     }
@@ -191,18 +206,130 @@
     }
 
     /**
-     * Builds a written book in memory with the ticket title, the creator as author and the full
-     * description as a single page, then opens it for p; this code adds it to no inventory.
+     * Builds a written book in memory with the ticket title, the creator as author, a summary
+     * page and the full description wrapped over the following pages, then opens it for p; this
+     * code adds it to no inventory.
      */
     private void openDescriptionBook(Player p) {
         org.bukkit.inventory.ItemStack book = new org.bukkit.inventory.ItemStack(org.bukkit.Material.WRITTEN_BOOK);
         org.bukkit.inventory.meta.BookMeta meta = (org.bukkit.inventory.meta.BookMeta) book.getItemMeta();
         meta.setTitle(ticket.getTitle());
         meta.setAuthor(ticket.getPlayerName());
-        meta.addPages(Component.text(ticket.getFullDescription()));
+        List<Component> pages = new ArrayList<>();
+        pages.add(buildInfoPage());
+        pages.addAll(buildDescriptionPages(BOOK_MAX_PAGES - 1));
+        meta.addPages(pages.toArray(new Component[0]));
         // getItemMeta returns a copy, so the edited meta must be set back on the stack before the
         // book is opened.
         book.setItemMeta(meta);
         p.openBook(book);
     }
+
+    /**
+     * Builds the first page of the book: the ticket number and title, which the reading view
+     * otherwise never shows, followed by creator, category, status and where it was filed.
+     * Colors are chosen to stay readable on the book's light paper.
+     */
+    private Component buildInfoPage() {
+        List<String> titleLines = wrapLines(ticket.getTitle());
+        if (titleLines.size() > BOOK_TITLE_LINES) {
+            titleLines = new ArrayList<>(titleLines.subList(0, BOOK_TITLE_LINES));
+            String last = titleLines.get(BOOK_TITLE_LINES - 1);
+            if (last.length() > BOOK_LINE_WIDTH - 3) {
+                last = last.substring(0, BOOK_LINE_WIDTH - 3);
+            }
+            titleLines.set(BOOK_TITLE_LINES - 1, last + "...");
+        }
+        String position = (int) Math.floor(ticket.getX()) + ", "
+                + (int) Math.floor(ticket.getY()) + ", "
+                + (int) Math.floor(ticket.getZ());
+        return Component.text()
+                .append(Component.text("Ticket #" + ticket.getId(), NamedTextColor.GOLD, TextDecoration.BOLD))
+                .append(Component.newline())
+                .append(Component.text(String.join("\n", titleLines), NamedTextColor.DARK_BLUE))
+                .append(Component.newline())
+                .append(Component.newline())
+                .append(infoLine("Creator", ticket.getPlayerName(), NamedTextColor.BLACK))
+                .append(infoLine("Category", ticket.getCategory().getDisplayName(), NamedTextColor.DARK_BLUE))
+                .append(infoLine("Status", ticket.getStatus().getDisplayName(), ticket.getStatus().getColor()))
+                .append(infoLine("World", ticket.getWorld(), NamedTextColor.BLACK))
+                .append(infoLine("At", position, NamedTextColor.BLACK))
+                .build();
+    }
+
+    /**
+     * One "label: value" line of the summary page, ending with a line break.
+     */
+    private static Component infoLine(String label, String value, TextColor color) {
+        return Component.text(label + ": ", NamedTextColor.DARK_GRAY)
+                .append(Component.text(value, color))
+                .append(Component.newline());
+    }
+
+    /**
+     * Splits the full description into pages of at most BOOK_LINES_PER_PAGE wrapped lines,
+     * keeping at most maxPages of them. When the description does not fit, the last kept page
+     * ends with a note that the text was cut short. A blank description gives a single page
+     * saying so.
+     */
+    private List<Component> buildDescriptionPages(int maxPages) {
+        List<String> lines = wrapLines(ticket.getFullDescription());
+        List<Component> pages = new ArrayList<>();
+        if (lines.isEmpty()) {
+            pages.add(Component.text("No description provided.", NamedTextColor.DARK_GRAY, TextDecoration.ITALIC));
+            return pages;
+        }
+        for (int start = 0; start < lines.size() && pages.size() < maxPages; start += BOOK_LINES_PER_PAGE) {
+            int end = Math.min(start + BOOK_LINES_PER_PAGE, lines.size());
+            pages.add(Component.text(String.join("\n", lines.subList(start, end))));
+        }
+        int shownLines = maxPages * BOOK_LINES_PER_PAGE;
+        if (lines.size() > shownLines) {
+            // The last page gives up its final line to the truncation note so the note is not
+            // clipped off the bottom of the page.
+            int lastStart = (maxPages - 1) * BOOK_LINES_PER_PAGE;
+            pages.set(maxPages - 1, Component.text(String.join("\n", lines.subList(lastStart, shownLines - 1)))
+                    .append(Component.newline())
+                    .append(Component.text("(truncated)", NamedTextColor.DARK_RED, TextDecoration.ITALIC)));
+        }
+        return pages;
+    }
+
+    /**
+     * Word-wraps text into lines of at most BOOK_LINE_WIDTH characters. Line breaks in the text
+     * are kept (a blank line stays blank), runs of whitespace collapse to one space, and a word
+     * longer than a whole line is split across lines. Blank text gives an empty list.
+     */
+    private static List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text.isBlank()) {
+            return lines;
+        }
+        for (String paragraph : text.strip().split("\\R", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                while (word.length() > BOOK_LINE_WIDTH) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, BOOK_LINE_WIDTH));
+                    word = word.substring(BOOK_LINE_WIDTH);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > BOOK_LINE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
